In SessionRetryJob, the function s both drives the coroutine's label and assembles the work that userId selects. The short set of suspend and resume steps is hard to follow, because the long fallback case sits in the middle of it. Nothing at the constructor tells a caller what a userId value means either. Please restructure the class so that the label handling reads on its own and the meaning of userId is documented where callers pass it. Every userId must keep running the same block through the same runner, with the same suspension and completion behaviour.

The branch of s that starts the work sets label to 1, evaluates a when over userId, and compares the outcome with the suspended marker. The first and last of these belong to the coroutine's state machine. The when in between is about something else: which block to build and which runner receives it. Most of its length is the else case, which creates nine locals before it reaches the fl1.G call. A reader who wants to check the suspension logic has to skip all of that to find the comparison that uses the result.

The constructor is the other weak spot. The userId parameter is a plain Int without any explanation beside it, and its name suggests an identifier rather than a selector. ContactQueryFunction already creates this job with 1 and with 2, and the difference between those two numbers only becomes clear in the file's header comment or deep inside s. A short comment on the parameter fixes that at the point where the value is chosen.

I want to move the selection into a private function, runSelectedBlock, and the assembly of the zu0 into a second one, buildZu0. After that, s sets the label, calls runSelectedBlock and compares the outcome. The selection becomes a when with one line per case, so the runner for each value can be read directly: v32.o for 0, and fl1.G for 1 and for everything else. The header comment should also say where the choice is made.

I considered extracting only the zu0 assembly and leaving the when in s. That would remove most of the length, but the state machine would still contain the dispatch, and the two concerns would stay mixed. Replacing the integers with an enum would describe the choice better, yet it would change the constructor that Java code already calls with int values. Named constants are compatible, but they would need names for blocks such as i71 and zu0 that I could only guess at. A comment that names the classes themselves is more accurate.

The order of operations matters. The assignment to label has to stay ahead of the call, because a block that suspends must resume at label 1. With runSelectedBlock called after that assignment, construction of the block also still happens with label already at 1, so an exception thrown during construction leaves the same state as it does now. Both helpers are ordinary member functions, so this inside runSelectedBlock is the same SessionRetryJob, and the runner receives the same continuation. The helper returns the runner's result untouched, which keeps the comparison with suspended valid.

Two examples show that the results agree. With userId 1, the present when calls fl1.G with job, a new i71(repo, null, 1) and this, and the new function makes exactly that call. With userId 2, the present code falls into else, builds the locals and passes a zu0 to fl1.G; the new code reaches the same else case and gets the zu0 from buildZu0. A value of -1 takes that path both before and after, so the remark about negative values moves along with the else case and stays true.

Inside buildZu0 I keep the statements in their present order, including the read of bv0.a into coroutineScope, which is not passed to the zu0. That read could trigger initialisation of bv0, and dropping it would be a separate decision that needs its own check. The zu0 arguments, including the two nulls, also keep their positions. The only difference at run time is one or two extra stack frames while the block is being built and started, and I do not expect any caller to depend on that.

A test should pin down the dispatch for 0, 1, 2 and -1, checking which runner is called and which block class it receives. It should also cover both outcomes: a runner that returns the suspended marker makes s return that marker with label at 1, and any other result makes s return e14.a. How easily v32.o and fl1.G can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine that, in one step, hands job and a block chosen by userId to a runner: a
  * ContactQueryFunction through v32.o for 0, an i71 through fl1.G for 1, and for any other value a
  * zu0 assembled from helpers built over repo, also through fl1.G. f creates a copy through p and
- * starts it; label 1 only checks the resumed result and returns e14.a.
+ * starts it; label 1 only checks the resumed result and returns e14.a. s only drives the label:
+ * runSelectedBlock makes the choice by userId, and buildZu0 assembles the zu0.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
     @JvmField val job: ks2,
     @JvmField val repo: ir3,
     completion: u90?,
+    // Selects the block: 0 runs ContactQueryFunction, 1 runs i71, any other value runs zu0.
     @JvmField val userId: Int,
 ) : em3(2, completion), s81 {
 
@@ -33,29 +35,7 @@
                 // label is set before the call so that a suspended block resumes at label 1 and
                 // finishes.
                 label = 1
-                // userId selects which block this coroutine runs
-                val outcome = when (userId) {
-                    0 -> v32.o(ContactQueryFunction(job, repo, null, 1), this)
-                    1 -> fl1.G(job, i71(repo, null, 1), this)
-                    else -> {
-                        // Negative values land here, as well as 2 and above.
-                        val ui = zz1(repo, 0)
-                        val playerState = a02(repo, 0)
-                        val callState = a02(repo, 1)
-                        val connectHelper = nk(15, repo)
-                        val viewModel = ik(13, ui)
-                        val settingsHelper = unnamed.s(16, playerState)
-                        val cacheManager = n7(23)
-                        val coroutineScope = bv0.a
-                        val lifecycleOwner = n03()
-
-                        fl1.G(
-                            job,
-                            zu0(cacheManager, lifecycleOwner, null, viewModel, connectHelper, callState, settingsHelper, null),
-                            this
-                        )
-                    }
-                }
+                val outcome = runSelectedBlock()
                 if (outcome == suspended) {
                     return suspended
                 }
@@ -68,4 +48,26 @@
         }
         return done
     }
+
+    // Starts the block that userId selects, with this coroutine as the continuation, and returns
+    // the runner's result unchanged so that s can tell whether it suspended.
+    private fun runSelectedBlock(): Any? = when (userId) {
+        0 -> v32.o(ContactQueryFunction(job, repo, null, 1), this)
+        1 -> fl1.G(job, i71(repo, null, 1), this)
+        // Negative values land here, as well as 2 and above.
+        else -> fl1.G(job, buildZu0(), this)
+    }
+
+    private fun buildZu0(): zu0 {
+        val ui = zz1(repo, 0)
+        val playerState = a02(repo, 0)
+        val callState = a02(repo, 1)
+        val connectHelper = nk(15, repo)
+        val viewModel = ik(13, ui)
+        val settingsHelper = unnamed.s(16, playerState)
+        val cacheManager = n7(23)
+        val coroutineScope = bv0.a
+        val lifecycleOwner = n03()
+        return zu0(cacheManager, lifecycleOwner, null, viewModel, connectHelper, callState, settingsHelper, null)
+    }
 }
